The reserve image on each ticket row always opens the date choice screen directly. A host screen cannot step in first, for example to run its own check or to start a different booking flow. Hosts should be able to handle reserve clicks themselves, and the current behaviour should stay the default.

Today, once `setSpotDetailBean` has been called, `getView` gives the reserve image a click listener. That listener builds an Intent for `TicketDateDailogActivity`, puts the whole spot under "SPOT_DEATIL" and the row index under "pos", and calls `mContext.startActivity`. Nothing lies between the click and the activity start. The adapter has no hook at all, so a screen that wants to decide what a reserve click does cannot do so without copying the adapter.

I want an optional callback on the adapter, set through a setter. When it is set, the click hands the row's `TicketBean` and its position to the host and starts nothing. When it is not set, which is the default, the click builds the same Intent as now. Both detail activities create the adapter with `(mContext, ID, spotshopid)` and never set such a callback, so their behaviour stays exactly as it is. I prefer this to a constructor parameter, because the existing constructors and callers stay untouched. I also prefer it to making the Intent building overridable, since a small interface is the usual way for adapters in this code to talk back to their host. The callback takes the ticket and the position, because those are what the row already captures in `ticketBean` and `pos`.

The reserve image stays hidden while `spotDetailBean` is null, even when a callback is set. The `setSpotDetailBean` comment promises that rule and I keep it, so the callback only changes what a visible reserve image does. The listener is read when the click happens, not when the row is bound. A callback set after the list is shown therefore takes effect without a new bind. The class comment says the reserve image opens the date choice. It needs a short qualification for the case where the host takes over. A test should pin down both cases. With no callback, clicking row 1 starts `TicketDateDailogActivity` with "pos" = 1. With a callback set, clicking row 1 calls it with the second ticket and 1, and no activity is started.

@@ -21,7 +21,8 @@
 /**
  * ListView adapter for one spot's tickets. Each row shows the spot image, the ticket name and
  * price. When the whole spot detail is known (setSpotDetailBean), the reserve image opens the
- * date choice (TicketDateDailogActivity), which leads on to ReserveTicketActivity.
+ * date choice (TicketDateDailogActivity), which leads on to ReserveTicketActivity, unless the
+ * host handles reserve clicks itself (setOnReserveClickListener).
  */
 public class SpotTicketAdapter extends BaseAdapter {
 
@@ -106,6 +107,23 @@
         this.spotDetailBean = spotDetailBean;
     }
 
+    /**
+     * Called when the reserve image of a row is clicked, instead of opening the date choice.
+     */
+    public interface OnReserveClickListener {
+        void onReserveClick(SpotDetailBean.TicketBean ticketBean, int position);
+    }
+
+    OnReserveClickListener onReserveClickListener;
+
+    /**
+     * Lets the host handle reserve clicks itself. With null (the default) the reserve image opens
+     * TicketDateDailogActivity. The reserve image still shows only once the spot is set.
+     */
+    public void setOnReserveClickListener(OnReserveClickListener onReserveClickListener) {
+        this.onReserveClickListener = onReserveClickListener;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
@@ -138,6 +156,10 @@
             viewHolder.imgReserve.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (onReserveClickListener != null) {
+                        onReserveClickListener.onReserveClick(ticketBean, pos);
+                        return;
+                    }
                     // No FLAG_ACTIVITY_NEW_TASK is added here, so mContext has to be an Activity
                     // context for startActivity.
                     Intent mIntent = new Intent(mContext, TicketDateDailogActivity.class);
